The host cannot tell why a TapTap test-qualification check came back negative. When the user is not qualified, the reply is exactly the same as when the request itself fails: errcode -1 and nothing but the type. A game that wants to show "you are not in the test" versus "please retry, network problem" has no way to choose. The reply should keep its current errcode meaning so existing handlers still work. It should also say which of the three outcomes happened: qualified, not qualified, or request failed.

Today `getTestQualification` asks `TapLoginHelper.getTestQualification` for a Boolean. In `onSuccess`, a true result builds a `ZTMessage` with errcode 0 and type "getTestQualification". A false result builds the same message with errcode -1. `onError` builds a third copy, also with errcode -1. The existing comment already admits the weakness: a false result and a failed request are indistinguishable to the receiver. The message carries nothing but errcode and type, so the information is lost before it leaves the class.

The file already has a convention for this situation. `sendInitMsg` and the local `getZtMessage` inside `becomeWithSessionTokenInBackground` both put a small JSON object under "msg" with a "code" field and send it with id 81. Receivers of those messages already read msg.code to learn the outcome. Following that convention here lets a host use the parsing it already has for the other coded replies. I will not invent a new field or type string.

I keep errcode as it is: 0 for true, -1 for false, -1 for an error. A host that only checks errcode keeps today's behaviour exactly. The new information goes into msg.code: 0 when qualified, 1 when not qualified, and -1 when the request failed. I choose 1 rather than another negative value for "not qualified" because it is a legitimate answer from the server, not a failure. It also keeps -1 meaning "failed", which matches how sendInitMsg and the session-token reply use it.

The three branches would each need the same JSON-building block. So I build the reply in one private static helper that takes the errcode and the code. It must be static because `getTestQualification` is static and the anonymous `Api.ApiCallback` has no instance to call through. The helper mirrors `sendInitMsg`. It wraps the JSON building in its own try so a JSON failure still sends the message with only the type. That is the same fallback sendInitMsg has. The callers keep their existing try/catch around the call, so a throw from `sendMessage` is still swallowed as it is now.

I considered replacing errcode with the new values, so that errcode 1 would mean "not qualified". That would silently change what an existing errcode check sees, which the task rules out. I also considered sending a different type string for the error case. That would break hosts that dispatch on "getTestQualification" and would differ from the session-token reply, which keeps its type on error. Both are worse than adding one field.

A worked example. Suppose the server answers false. Today the host receives errcode -1 with type "getTestQualification" and no msg. Afterwards it receives errcode -1, the same type, and msg {"code":1}. Now suppose the network call fails and `onError` runs. Today the host receives the identical errcode -1 message. Afterwards it receives errcode -1 with msg {"code":-1}, so the two cases finally differ. A true answer goes from errcode 0 with no msg to errcode 0 with msg {"code":0}.

Some behaviour stays as it is. The null-result case still unboxes outside the try and throws before any message is built, and the comment above that line stays true. `t.printStackTrace()` still runs after the error reply. The comment in `onSuccess` that says receivers cannot tell the cases apart becomes false, so I rewrite it to describe the codes. I also add a short doc comment on `getTestQualification` that states the reply format, since hosts will need to know it. No other method in the class sends this type, so nothing else needs to change.

A test should pin down four things. The three outcomes must produce msg.code 0, 1 and -1 respectively. errcode must stay 0, -1 and -1 for the same three cases. The type must remain "getTestQualification" in all of them. A host parser written against `sendInitMsg` replies should read these replies without change, since the msg object has the same shape.

@@ -396,6 +396,10 @@
     }
 
 
+    /**
+     * Replies with type "getTestQualification". errcode is 0 when qualified and -1 otherwise, as
+     * before; msg.code tells the outcomes apart: 0 qualified, 1 not qualified, -1 request failed.
+     */
     public static void getTestQualification(Map<String,String> params){
 
 
@@ -407,18 +411,12 @@
                 // message.
                 boolean result_b = result.booleanValue();
                 try {
-                    // true maps to errcode 0, false to errcode -1; onError sends the same -1
-                    // message, so receivers cannot tell a false result from a failed request.
+                    // true maps to errcode 0, false to errcode -1 as before; msg.code is 0 for
+                    // qualified and 1 for not qualified, so a false result differs from onError.
                     if (result_b){
-                        ZTMessage zTMessage = new ZTMessage();
-                        zTMessage.errcode = 0;
-                        zTMessage.put("type","getTestQualification");
-                        IZTLibBase.getInstance().sendMessage(81, zTMessage);
+                        sendTestQualificationMsg(0, 0);
                     }else{
-                        ZTMessage zTMessage = new ZTMessage();
-                        zTMessage.errcode = -1;
-                        zTMessage.put("type","getTestQualification");
-                        IZTLibBase.getInstance().sendMessage(81, zTMessage);
+                        sendTestQualificationMsg(-1, 1);
                     }
                 }catch (Throwable e){
 
@@ -427,16 +425,32 @@
             @Override
             public void onError(Throwable t) {
                 try {
-                    ZTMessage zTMessage = new ZTMessage();
-                    zTMessage.errcode = -1;
-                    zTMessage.put("type","getTestQualification");
-                    IZTLibBase.getInstance().sendMessage(81, zTMessage);
+                    // A failed request keeps errcode -1 and is marked with msg.code -1.
+                    sendTestQualificationMsg(-1, -1);
                 }catch (Throwable e){
 
                 }
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Like sendInitMsg, the outcome is put in msg.code; errcode is passed through so receivers
+     * that only check it see the same values as before.
+     */
+    private static void sendTestQualificationMsg(int errcode, int code){
+        ZTMessage zTMessage = new ZTMessage();
+        zTMessage.errcode = errcode;
+        zTMessage.put("type","getTestQualification");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code",code);
+            zTMessage.put("msg",jsonObject);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        IZTLibBase.getInstance().sendMessage(81, zTMessage);
     }
 
     public void queryAchievement(Map<String,String> params){
